When a contract photo upload fails without an HTTP response, for example on a lost connection or a timeout, the screen only ends its progress indicator and never says that the upload failed. When it fails with an HTTP error, the same error is handled twice, including the message and the log-off. Every failed upload should be reported, and each failure should be handled once.

onUploadError computes isHttpError from `throwable is HttpException`, and both of its branches depend on that flag being true. Before stopRequest() it shows RequestException.getMessage and starts reading errorBody(). After stopRequest() it does the same again, down to the code check and ActivityManager.getInstance().logoff(). Nothing handles a false flag, so a failure that never produced a response ends the indicator and leaves the user without an explanation. The user could easily take that for a finished upload.

With a SocketTimeoutException, isHttpError is false, both branches are skipped, and only stopRequest() runs. Under the new code the same exception shows "照片上传失败,请重试!" and then stopRequest() runs. With an HttpException whose body carries the code "-201", showShort is called twice today. The second pass can parse the body again because it reads from buffer.clone(), and -201 lies between -207 and -200, so it calls logoff() as well. Under the new code there is one showShort call and one pass over the body.

I keep the branch before stopRequest() and drop the one after it. The remaining branch opens with the same message and the same errorBody() read, and the doc comment says that it reads the body as a BaseResponse. It probably applies the same code ranges as the branch I drop, and I have to confirm that first, because the log-off for an expired session must survive. Moving the body reading into a helper would be pointless once only one caller is left. Keeping the later branch instead would work equally well, but it would move the message behind stopRequest() for no benefit.

For the other failures I could pass the throwable to RequestException.getMessage too. However, I don't know what it returns for something that is not an HttpException, and the parameter is nullable, so `throwable!!` could itself throw inside the error handler. A fixed text avoids both problems. It covers a null throwable as well, because `null is HttpException` is false. I write the text as a literal, since a new string resource would mean touching another file. If the upload presenter already shows a message of its own for network errors, the user would see two, so that has to be checked. stopRequest() stays outside the condition, so the indicator still ends for every kind of error. The doc comment speaks only of HTTP failures, so it has to describe both cases now.

A test should call onUploadError with a SocketTimeoutException and with null, and expect the general message once and stopRequest() once in each case. A third case should pass an HttpException with the code "-201" and expect one message and exactly one logoff(). A fourth, with an HTTP error body that is not valid JSON, should still show the message once, end the indicator and not log the user off.

@@ -315,11 +315,16 @@
     }
 
     /**
-     * For HTTP failures, shows the error message and reads the error body as a BaseResponse.
+     * Tells the user about every failed upload. An HTTP failure shows its own message and has its
+     * error body read as a BaseResponse; any other failure has no response to read and shows a
+     * general message.
      */
     override fun onUploadError(throwable: Throwable?) {
         var isHttpError = throwable is HttpException;
-        if (isHttpError) {
+        if (!isHttpError) {
+            // For example a lost connection or a timeout; throwable may also be null here.
+            ToastUtil.showShort("照片上传失败,请重试!");
+        } else {
             ToastUtil.showShort(RequestException.getMessage(throwable!!));
             try {
                 val responseBody = (throwable as HttpException).response().errorBody()
@@ -349,27 +354,6 @@
 
         // Ends the indicator started in onUploadStart whether or not the error was HTTP.
         stopRequest();
-        if (isHttpError) {
-            ToastUtil.showShort(RequestException.getMessage(throwable!!));
-            try {
-                val responseBody = (throwable as HttpException).response().errorBody()
-                val source = responseBody!!.source()
-                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = source.buffer()
-                val contentType = responseBody.contentType()
-                val charset =
-                        contentType!!.charset(Charset.forName("UTF-8"))
-                val bodyString = buffer.clone().readString(charset!!)
-                val baseResponse = Gson().fromJson(bodyString, BaseResponse::class.java)
-                if (Integer.parseInt(baseResponse.getCode()) >= -207 && Integer.parseInt(
-                                baseResponse.getCode()
-                        ) <= -200 || Integer.parseInt(baseResponse.getCode()) == -105
-                ) {
-                    ActivityManager.getInstance().logoff()
-                }
-            } catch (e: java.lang.Exception) {
-            }
-        }
     }
 
     /**
